The entity tests stop at the first thing that goes wrong. One mob with a wrong attribute keeps the remaining mobs, the hurt sound, the spawn egg and every biome spawn from being checked, and textures and skies behave the same way. A broken build then reveals its faults one run at a time.

Every mob, biome spawn, texture and sky should pass or fail on its own, under a readable name, with all present checks kept. Some results also lack a counterpart: the elf's acceptance in the open, the snake's absence before its biome loads or from a differently named biome, and a second snake variant.

The first test does five jobs in one method. It walks six mob names and checks health, speed, damage and goals, then asserts the snake's hurt sound, the colors elf's spawn egg, five biome spawn facts and the effect of a biome loading event. JUnit assertions throw, so the first failure ends the method and everything after it goes unexamined.

A concrete case makes the cost clear. Suppose `rainbow_unicorn` comes back with 12 max health. Under the present loop, `assertEquals(10, mob.func_110138_aP(), name)` throws on the fourth name. `red_floom` and `yellow_floom` are never created, and neither the egg nor any biome spawn is looked at. The report shows one failed method, although the message does at least carry the mob's name.

With one case per mob, the same 12 fails only the case called `rainbow_unicorn`. The other five mobs still run, and so do the hurt sound, the egg and the spawns, because they no longer sit behind that loop. If `red_floom` is broken as well, both show up in the same run.

For the mechanism I want something that comes with what the file already imports. Parameterized tests would read well, but they live in a separate JUnit artifact, and I would have to check that the build pulls it in. `@TestFactory` and `DynamicTest` are in the same `org.junit.jupiter.api` package as `@Test`, so they need no new dependency.

`assertAll` is the other candidate. It does gather several failures, but it still reports them under one method name, and an unrelated topic like the hurt sound would stay tied to the attribute checks. Separate names are the point here, so the unrelated topics become their own `@Test` methods and only the truly repeated checks become factories.

Laziness matters in a factory. If a type is looked up or an entity is built while the list of cases is being assembled, a failure there takes down the whole factory and the old problem returns. So `type(name)` is called inside each case body, and the texture cases take a `Supplier<Entity>` instead of a finished entity. What stays outside is genuinely shared: the renderer manager with its loaded renderers, and the `Minecraft` instance for the skies.

The factories change one fact about lifecycle. A new instance is made per test method, but all cases returned by one factory run against that method's instance and therefore the same `world`. That is harmless here, since those cases only create entities in it and set no blocks. The header and the comment on the field both speak of a world per test method, so both should now mention the sharing, or someone may later place blocks in a factory case and be surprised.

That is also why the placement test stays a single plain method. Its checks are a sequence: the ground is replaced, then a roof goes on, and each assertion depends on the blocks set before it. Cutting it into cases that share a world would make them depend on order. It does have a gap, though. The elf is refused under the roof but is never asked about the open grass, so a rule that always refuses the elf would satisfy the test.

Asking about the elf on the open spot, next to the firefly, closes that gap. The method name already claims that creatures spawn on grass in the light, and the elf is checked as a creature in the biome spawns, so it is probably accepted there. If it is not, the test has found something worth knowing.

The snake's biome check has a similar weakness. It builds a biome called `antonia:candy_cane_stick`, posts the loading event and looks for the snake. A handler that adds the snake to every loading biome would pass. The comment says only the registry name ties that biome to the rule, yet nothing tests it. I check that the snake is absent before the event, present after it, and absent from a second biome named `antonia:plain_stick` that goes through the same event.

Two biomes mean the long builder expression should not appear twice. It becomes `emptyBiome`, which takes the full registry name and keeps the builder settings as they are. The test for a spawn entry moves into `hasSpawn`, which takes a `Biome`, so the registry lookup in `spawnsIn` and the hand-made biomes share the same identity comparison.

For the registered biomes, `spawnCase` takes the mob, the biome, the classification and the expected answer. The title spells out the claim, for example "colors_elf does not spawn in rainbow_forest", so the negative fact is as legible as the positive ones. The same title serves as the failure message, because a bare "expected false but was true" would say little.

On textures, the snake is only checked with variant 2, which a renderer that always returned `snake_candycane_2.png` would pass. A case with variant 1 expecting `snake_candycane_1.png` rules that out. The comment already says the variant picks the number, so I expect this to hold. I do not go on to higher variants, as how many there are would have to be checked against the snake itself.

For the skies, the table of three dimensions stays and each row becomes a case named after its dimension. Each case sets its own player before rendering, so none leans on the previous one. The overworld check asks a different question, that there is no custom handler, and today it only runs if all three skies pass. As a method of its own it always runs. No existing assertion is dropped or loosened anywhere in this; the visible difference is that the report lists more and smaller entries.

@@ -3,7 +3,7 @@
  * attributes, goals and biome spawns, spawn placement rules, the colors elf's first-spawn
  * procedure and animation controller, the texture each renderer picks and the sky of each mod
  * dimension. Each test method gets its own instance, under JUnit's default lifecycle, and so its
- * own world.
+ * own world. The cases that one factory method returns share that method's instance and world.
  */
 package net.mcreator.antonia.entity;
 
@@ -13,9 +13,16 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
+
+import java.util.Arrays;
+import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 
@@ -56,7 +63,8 @@
 
 class EntitiesTest {
 	/**
-	 * Recreated for every test method, so blocks set in one test never reach another.
+	 * Recreated for every test method, so blocks set in one test never reach another. The cases of
+	 * one factory method share it, so those cases must not set blocks.
 	 */
 	private final ServerWorld world = new ServerWorld();
 
@@ -73,15 +81,26 @@
 	}
 
 	private static boolean spawnsIn(String biome, EntityClassification classification, EntityType<?> type) {
+		return hasSpawn(ForgeRegistries.BIOMES.getValue(new ResourceLocation("antonia", biome)), classification, type);
+	}
+
+	private static boolean hasSpawn(Biome biome, EntityClassification classification, EntityType<?> type) {
 		// Compares entry types by identity against the biome's spawn list for the given
 		// classification.
-		return ForgeRegistries.BIOMES.getValue(new ResourceLocation("antonia", biome)).getSpawns(classification).stream()
-				.anyMatch(entry -> entry.type == type);
-	}
-
-	@Test
-	void eachEntityTypeIsRegisteredWithItsAttributesAndSpawnsInItsBiomes() {
-		for (String name : new String[]{"candy_cane_snake", "colors_elf", "fire_fly", "rainbow_unicorn", "red_floom", "yellow_floom"}) {
+		return biome.getSpawns(classification).stream().anyMatch(entry -> entry.type == type);
+	}
+
+	private static DynamicTest spawnCase(String name, String biome, EntityClassification classification, boolean expected) {
+		// The title states the claim and doubles as the failure message.
+		String title = name + (expected ? " spawns in " : " does not spawn in ") + biome;
+		return dynamicTest(title, () -> assertEquals(expected, spawnsIn(biome, classification, type(name)), title));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> eachEntityTypeIsRegisteredWithItsAttributes() {
+		Stream<String> names = Stream.of("candy_cane_snake", "colors_elf", "fire_fly", "rainbow_unicorn", "red_floom", "yellow_floom");
+		// Each type is looked up inside its own case, so a missing one fails alone.
+		return names.map(name -> dynamicTest(name, () -> {
 			MobEntity mob = (MobEntity) type(name).func_200721_a(world);
 			// A new mob must have 10 max health and start at full health.
 			assertEquals(10, mob.func_110138_aP(), name);
@@ -93,30 +112,57 @@
 				assertEquals(3, mob.func_110148_a(Attributes.field_233823_f_).func_111126_e(), 1e-9, name);
 			// Each mob must come with at least one goal.
 			assertFalse(mob.field_70714_bg.getGoals().isEmpty(), name);
-		}
+		}));
+	}
+
+	@Test
+	void candyCaneSnakeIsHurtWithTheGenericSound() {
 		CandyCaneSnakeEntity.CustomEntity snake = (CandyCaneSnakeEntity.CustomEntity) CandyCaneSnakeEntity.entity.func_200721_a(world);
 		// The snake answers this damage source with the generic hurt sound.
 		assertSame(SoundEvents.ENTITY_GENERIC_HURT, snake.func_184601_bQ(DamageSource.field_76367_g));
+	}
+
+	@Test
+	void colorsElfSpawnEggHoldsTheElfType() {
 		assertSame(ColorsElfEntity.entity, ((SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("antonia:colors_elf_spawn_egg"))).getType());
-		assertTrue(spawnsIn("rainbow_forest", EntityClassification.CREATURE, type("fire_fly")));
-		assertTrue(spawnsIn("rainbow_forest_rainbonita_version", EntityClassification.CREATURE, type("colors_elf")));
-		assertTrue(spawnsIn("giant_flower", EntityClassification.MONSTER, type("red_floom")));
-		assertTrue(spawnsIn("giant_flower", EntityClassification.MONSTER, type("yellow_floom")));
-		// The elf spawns only in the rainbonita version of the forest, not in the plain one.
-		assertFalse(spawnsIn("rainbow_forest", EntityClassification.CREATURE, type("colors_elf")));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> mobsSpawnInTheirBiomes() {
+		return Stream.of(
+				spawnCase("fire_fly", "rainbow_forest", EntityClassification.CREATURE, true),
+				spawnCase("colors_elf", "rainbow_forest_rainbonita_version", EntityClassification.CREATURE, true),
+				spawnCase("red_floom", "giant_flower", EntityClassification.MONSTER, true),
+				spawnCase("yellow_floom", "giant_flower", EntityClassification.MONSTER, true),
+				// The elf spawns only in the rainbonita version of the forest, not in the plain one.
+				spawnCase("colors_elf", "rainbow_forest", EntityClassification.CREATURE, false));
+	}
+
+	@Test
+	void candyCaneSnakeSpawnsOnlyInTheLoadedBiomeOfItsName() {
 		// the snake's biome is not among the mod's biomes: it spawns there once a biome of that name loads
+		Biome candyCaneStick = emptyBiome("antonia:candy_cane_stick");
+		assertFalse(hasSpawn(candyCaneStick, EntityClassification.MONSTER, type("candy_cane_snake")));
+		// Posting the loading event on the Forge bus lets listening handlers add spawns to this
+		// biome, which the next line checks.
+		MinecraftForge.EVENT_BUS.post(new BiomeLoadingEvent(candyCaneStick));
+		assertTrue(hasSpawn(candyCaneStick, EntityClassification.MONSTER, type("candy_cane_snake")));
+		// A biome of another name goes through the same event and stays without the snake.
+		Biome plainStick = emptyBiome("antonia:plain_stick");
+		MinecraftForge.EVENT_BUS.post(new BiomeLoadingEvent(plainStick));
+		assertFalse(hasSpawn(plainStick, EntityClassification.MONSTER, type("candy_cane_snake")));
+	}
+
+	private static Biome emptyBiome(String registryName) {
 		BlockState air = Blocks.field_150350_a.func_176223_P();
-		// Anonymous biome with an all-air surface; only its registry name, set next, ties it to
-		// the snake's spawn rule.
-		Biome candyCaneStick = new Biome(new Biome.Builder().func_205417_d(0.5F).func_205421_a(0).func_205420_b(0.1F).func_205414_c(0.5F)
+		// Anonymous biome with an all-air surface; only its registry name, set next, can tie it to
+		// a mob's spawn rule.
+		Biome biome = new Biome(new Biome.Builder().func_205417_d(0.5F).func_205421_a(0).func_205420_b(0.1F).func_205414_c(0.5F)
 				.func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.PLAINS).func_205412_a(0).func_205413_b(0)
 				.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(air, air, air))) {
 		};
-		candyCaneStick.setRegistryName("antonia:candy_cane_stick");
-		// Posting the loading event on the Forge bus lets listening handlers add spawns to this
-		// biome, which the next line checks.
-		MinecraftForge.EVENT_BUS.post(new BiomeLoadingEvent(candyCaneStick));
-		assertTrue(candyCaneStick.getSpawns(EntityClassification.MONSTER).stream().anyMatch(entry -> entry.type == type("candy_cane_snake")));
+		biome.setRegistryName(registryName);
+		return biome;
 	}
 
 	@Test
@@ -128,6 +174,8 @@
 		assertFalse(EntitySpawnPlacementRegistry.func_223515_a(FireFlyEntity.entity, world, SpawnReason.NATURAL, pos, world.field_73012_v));
 		world.func_175656_a(pos.func_177977_b(), Blocks.field_196658_i.func_176223_P());
 		assertTrue(EntitySpawnPlacementRegistry.func_223515_a(FireFlyEntity.entity, world, SpawnReason.NATURAL, pos, world.field_73012_v));
+		// The elf is accepted in the open too, so its refusal further down is due to the roof.
+		assertTrue(EntitySpawnPlacementRegistry.func_223515_a(ColorsElfEntity.entity, world, SpawnReason.NATURAL, pos, world.field_73012_v));
 		// The snake is refused on the same open spot where the firefly is accepted.
 		assertFalse(EntitySpawnPlacementRegistry.func_223515_a(CandyCaneSnakeEntity.entity, world, SpawnReason.NATURAL, pos, world.field_73012_v));
 		// A block three above the spot roofs it over; now the elf is refused and the snake
@@ -152,20 +200,31 @@
 		assertTrue(controller.needsReload());
 	}
 
-	@Test
-	void eachRendererIsRegisteredForItsEntityAndPicksItsTexture() {
+	@TestFactory
+	Stream<DynamicTest> eachRendererIsRegisteredForItsEntityAndPicksItsTexture() {
 		EntityRendererManager manager = new EntityRendererManager();
 		// Fills the manager with every registered entity renderer before any texture is asked for.
 		RenderingRegistry.loadEntityRenderers(manager);
+		return Stream.of(
+				// The variant picks the texture's number, so variant 2 gives snake_candycane_2.
+				textureCase("antonia:textures/snake_candycane_1.png", manager, () -> snakeOfVariant(1)),
+				textureCase("antonia:textures/snake_candycane_2.png", manager, () -> snakeOfVariant(2)),
+				textureCase("antonia:textures/firefly_color_0.png", manager, () -> FireFlyEntity.entity.func_200721_a(world)),
+				textureCase("antonia:textures/aze.png", manager, () -> ColorsElfEntity.entity.func_200721_a(world)),
+				textureCase("antonia:textures/horse_brown.png", manager, () -> RainbowUnicornEntity.entity.func_200721_a(world)),
+				textureCase("antonia:textures/red_floom.png", manager, () -> RedFloomEntity.entity.func_200721_a(world)),
+				textureCase("antonia:textures/yellow_floom.png", manager, () -> YellowFloomEntity.entity.func_200721_a(world)));
+	}
+
+	private Entity snakeOfVariant(int variant) {
 		CandyCaneSnakeEntity.CustomEntity snake = (CandyCaneSnakeEntity.CustomEntity) CandyCaneSnakeEntity.entity.func_200721_a(world);
-		// The variant picks the texture's number, so variant 2 gives snake_candycane_2.
-		snake.setVariant(2);
-		assertTexture("antonia:textures/snake_candycane_2.png", manager, snake);
-		assertTexture("antonia:textures/firefly_color_0.png", manager, FireFlyEntity.entity.func_200721_a(world));
-		assertTexture("antonia:textures/aze.png", manager, ColorsElfEntity.entity.func_200721_a(world));
-		assertTexture("antonia:textures/horse_brown.png", manager, RainbowUnicornEntity.entity.func_200721_a(world));
-		assertTexture("antonia:textures/red_floom.png", manager, RedFloomEntity.entity.func_200721_a(world));
-		assertTexture("antonia:textures/yellow_floom.png", manager, YellowFloomEntity.entity.func_200721_a(world));
+		snake.setVariant(variant);
+		return snake;
+	}
+
+	private static DynamicTest textureCase(String texture, EntityRendererManager manager, Supplier<Entity> entity) {
+		// The entity is created inside the case, so one that cannot be created fails alone.
+		return dynamicTest(texture, () -> assertTexture(texture, manager, entity.get()));
 	}
 
 	private static void assertTexture(String texture, EntityRendererManager manager, Entity entity) {
@@ -173,11 +232,12 @@
 		assertEquals(new ResourceLocation(texture), manager.func_78713_a(entity).func_110775_a(entity));
 	}
 
-	@Test
-	void eachSkyRegistersItsRenderInfoAndIsTheSkyOfTheDimensionWithItsKey() {
+	@TestFactory
+	Stream<DynamicTest> eachSkyRegistersItsRenderInfoAndIsTheSkyOfTheDimensionWithItsKey() {
 		Minecraft mc = Minecraft.func_71410_x();
 		String[][] skies = {{"foodoir", "CandySky"}, {"rainbonita", "SkyOfTheDimentionRainbonita"}, {"feildeta", "SkyboxForFeildeta"}};
-		for (String[] sky : skies) {
+		// One case per dimension, named after it.
+		return Arrays.stream(skies).map(sky -> dynamicTest(sky[0], () -> {
 			ResourceLocation key = new ResourceLocation("antonia", sky[0]);
 			ClientWorld clientWorld = new ClientWorld(RegistryKey.func_240903_a_(Registry.field_239699_ae_, key));
 			// A player is set on the client before each render call.
@@ -194,7 +254,11 @@
 			// After rendering, the stack must be back to its single starting entry, so every push
 			// in the handler is matched by a pop.
 			assertTrue(matrixStack.func_227867_d_());
-		}
+		}));
+	}
+
+	@Test
+	void overworldHasNoCustomSky() {
 		// The overworld has no custom sky, so its handler is null.
 		assertNull(new ClientWorld(World.OVERWORLD).func_239132_a_().getSkyRenderHandler());
 	}
